Searching from the maps list destroys what the user was browsing. Search results overwrite the nearby maps and switch off their paging, and emptying the search box does nothing.

Browsing and searching should each keep their own items and paging position. Results should open at the top, and emptying the box should bring the earlier list back where it was left, with paging continuing. Pull-to-refresh during a search should repeat that search. A search that finds nothing should keep its toast and show the browse list. `eventslist` should then hold nearby maps only.

The screen uses one RecyclerView for two activities: browsing a paged list and reading search results. The trouble is in `setSearchEvent`. When a reply holds items, it sets `loading` to false, clears `eventslist` if `searchpage` is "1", and adds the results to that same `eventslist`. The KDoc above the field says this openly: it holds nearby or search results. So a search does not sit on top of the nearby maps, it replaces them.

The loss is permanent from the user's point of view, because there is no way out of a search except pull-to-refresh. The only listener on `etSearch` here is the editor action, and it sends nothing when the text is empty. Emptying the box therefore leaves the results on screen, and the nearby items they replaced have to be downloaded again.

Take a concrete case. The user has scrolled through 12 nearby maps, `pageNumber` is "3" and `loading` is true. A search for "park" returns 6 items and a `next_page_url`. Under the present lines `loading` becomes false, `eventslist` drops from 12 items to 6, `searchpage` becomes "2" and `search_loading` becomes true. `pageNumber` still says "3", but the pages it counts are no longer in memory.

The two flags add a second problem, since each side switches the other off. The scroll listener sets `loading` to false whenever `search_loading` is true, and `setNearByEventsData` sets `search_loading` to false as its first step. A nearby page that is still on its way when a search reply lands therefore stops the search paging, and it probably also appends nearby maps to the results, because both use `eventslist`.

A repeated search shows the same weakness. Suppose "park" has left `search_loading` true and the user submits "lake". The editor action sets `serachText` to "lake" and `searchpage` to "1", but leaves the flag alone. Scrolling at the bottom before the reply arrives then requests page 1 of "lake" a second time. If "lake" matches nothing, the flag survives the empty reply too, so a later scroll at the bottom asks again.

I could patch this by copying `eventslist` aside before a search and restoring the flags afterwards. That would leave every reply handler guessing whose items the shared list holds, and a late nearby reply would still write into the results. Separate storage removes the question. I give search its own `searchlist`, and I add `searchShown`, which says which list the adapter is displaying. `eventslist` and `myMaplist` then belong to browsing alone.

With that in place, `loading` describes browsing only and `search_loading` describes searching only, and neither side writes the other's flag. The scroll listener checks for the bottom once and then pages whichever list is on screen. It still clears the flag before sending the request, so repeated scroll callbacks cannot send it twice. While a search is waiting for its first reply, the browse list is still displayed, so it can still be paged.

`setAdapter` is the right place to enforce what is displayed. When `searchShown` is true it hands over `searchlist` and returns, so a browse reply that arrives during a search can fill its own list without taking over the screen. When it is false, the existing order remains: `eventslist` first and `myMaplist` after it, if they hold items.

Leaving a search goes through `leaveSearch`, which a `TextWatcher` calls when the box becomes empty. In the example above, clearing "park" hands the adapter the 12 nearby maps again. `loading` is still true and `pageNumber` is still "3", so the next scroll to the bottom asks for the page the user had not reached yet. I save the layout manager's state just before the first results replace the browse list, and restore it here, so the position comes back as well. New results start at position 0, because an offset from another list means nothing for them.

One detail needs care: `setAdapter` skips empty lists. If the user searches before any browse item has loaded, or on a screen opened for neither browse mode, leaving the search through `setAdapter` alone would keep the old results visible. In that case `leaveSearch` passes the empty `eventslist` directly. I expect the adapter to accept an empty list, but `setData` has only been called with items in these handlers, so this deserves a check.

A reply can also arrive after the box has been cleared. `leaveSearch` sets `serachText` to an empty string, and `setSearchEvent` returns at once when it finds it empty, so abandoned results do not reappear. An empty first page keeps the existing toast and then ends the search. If the browse list was still on screen, nothing moves; if an earlier search was displayed, its results give way to the browse list, which is less misleading than results for another text. An empty later page only shows the toast.

Pull-to-refresh has to follow the same rule as scrolling. At present it always reloads browsing from page 1, even with results on screen. I make it repeat the current search when `searchShown` is true, and keep the reset of `pageNumber`, `myMapPageNumber` and `loading` for browsing. Both refresh and scroll need the same pair of checks on `isNearBy` and `isMyMap`, so they share `loadBrowsePage`.

I leave one race alone. If two searches are sent in quick succession, the reply to the first can still be taken for the second. Tagging each observer with its request would solve that only if every call returns its own LiveData, and that has to be checked in `MapsViewModel` first. `eventslist` also keeps its name and type but no longer receives search results, so any outside reader expecting them there would have to change. `MapsFragment` only opens the screen through an Intent, so it is not affected.

Tests should pin down the round trip. After 12 nearby maps and a 6-item search, `eventslist` should still hold 12 items and the adapter should show 6; after clearing the box it should show 12 again, and the next request should carry page "3". Further cases are a nearby reply arriving during a search, a search reply arriving after the box is cleared, an empty first page, a refresh with results on screen, and clearing a search when no browse items exist.

@@ -2,10 +2,11 @@
  * Shows a paged list of maps, either the ones near the user or the user's own, plus a text search
  * over events, all in one RecyclerView. In onCreate, intent extras choose the mode and start the
  * first request. Replies come back through LiveData observers to the set…Data handlers. These
- * append to eventslist or myMaplist and pass them to the adapter held by MapsViewModel. Paging
- * state lives in string page counters (pageNumber, myMapPageNumber, searchpage) and in two flags
- * (loading, search_loading). The scroll listener reads the flags to decide which request fetches
- * the next page.
+ * append to eventslist, myMaplist or searchlist, and setAdapter passes the list to show to the
+ * adapter held by MapsViewModel. Paging state lives in string page counters (pageNumber,
+ * myMapPageNumber, searchpage) and in two flags (loading for browsing, search_loading for the
+ * search). The scroll listener pages only the list on screen, which searchShown tells. Emptying
+ * the search box brings the browse list back.
  */
 package com.lanlenor.emapx.ui.maps
 
@@ -16,7 +17,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -65,11 +69,16 @@
     private var page: String? = "1"
 
     /**
-     * Holds nearby or search results; myMaplist holds the user's maps. Each grows page by page and
-     * is cleared only when page 1 is loaded.
+     * Holds the nearby maps; myMaplist holds the user's maps. Each grows page by page and is
+     * cleared only when page 1 is loaded. A search changes neither of them.
      */
     var eventslist = ArrayList<NearByEventResponse.Data.DataX>()
     var myMaplist = ArrayList<NearByEventResponse.Data.DataX>()
+
+    /**
+     * Holds the search results, page by page, until the search ends.
+     */
+    private var searchlist = ArrayList<NearByEventResponse.Data.DataX>()
 
     /**
      * Runs before initData, so the first request goes out before the adapter is attached. If both
@@ -177,6 +186,29 @@
     }
 
     /**
+     * Requests the next page of each browse list this screen was opened for.
+     */
+    private fun loadBrowsePage() {
+        if (isNearBy) {
+            getNearbyEvents()
+        }
+        if (isMyMap) {
+            getMyMaps()
+        }
+    }
+
+    /**
+     * Requests the first page for searchtxt. The list on screen stays until the reply arrives.
+     */
+    private fun startSearch(searchtxt: String) {
+        serachText = searchtxt
+        searchpage = "1"
+        // A further page left over from an earlier search must not be requested with this text.
+        search_loading = false
+        searchEventListApi(searchtxt)
+    }
+
+    /**
      * Uses searchpage rather than pageNumber, so search paging is tracked apart from nearby
      * paging.
      */
@@ -193,10 +225,15 @@
     }
 
     /**
-     * If both lists hold items, myMaplist is passed last and is the one the adapter ends up
-     * showing. The second argument marks the list as the user's maps.
+     * Search results stay on screen until the search ends, even if a browse reply arrives
+     * meanwhile. Otherwise, if both browse lists hold items, myMaplist is passed last and is the
+     * one the adapter ends up showing. The second argument marks the list as the user's maps.
      */
     private fun setAdapter() {
+        if (searchShown) {
+            mapsViewModel.allNearByEventsAdapter.setData(searchlist, false)
+            return
+        }
         if (eventslist.size > 0) {
             mapsViewModel.allNearByEventsAdapter.setData(eventslist, false)
         }
@@ -237,10 +274,9 @@
     }
 
     /**
-     * Clears search_loading first, so a nearby page turns off search paging.
+     * Touches only the browse state, so a nearby page may arrive while a search is on screen.
      */
     private fun setNearByEventsData(it: NearByEventResponse.Data) {
-        search_loading = false
         if (it.data.size > 0) {
             if (pageNumber.equals("1", true)) {
                 eventslist.clear()
@@ -265,17 +301,29 @@
     }
 
     /**
-     * An empty reply shows a toast and leaves the list and both flags as they were.
+     * Shows the results in place of the browse list, whose items and paging state are left alone.
+     * An empty reply shows a toast; if it was the first page, the search ends there.
      */
     private fun setSearchEvent(searchData: NearByEventResponse.Data) {
+        // The search box was emptied while the request was running.
+        if (TextUtils.isEmpty(serachText)) {
+            return
+        }
         if (searchData.data.size > 0) {
-            // Turns off nearby and my-maps paging, so scrolling pulls further search pages
-            // instead.
-            loading = false
             if (searchpage.equals("1", true)) {
-                eventslist.clear()
-            }
-            eventslist.addAll(searchData.data)
+                if (!searchShown) {
+                    browseState = linearLayoutManager.onSaveInstanceState()
+                }
+                searchlist = ArrayList()
+                searchlist.addAll(searchData.data)
+                searchShown = true
+                setAdapter()
+                // The old scroll position belongs to another list.
+                linearLayoutManager.scrollToPosition(0)
+            } else {
+                searchlist.addAll(searchData.data)
+                mapsViewModel.allNearByEventsAdapter.notifyDataSetChanged()
+            }
             if (!TextUtils.isEmpty(searchData.next_page_url) && !searchData.next_page_url.equals("null", true)) {
                 searchpage = (searchpage.toInt() + 1).toString()
                 search_loading = true
@@ -286,11 +334,33 @@
         } else {
             // Message taken from string resources, shown via the shared Utils helper.
             Utils.showToast(mcontext, mcontext.resources.getString(R.string.no_data_found))
-        }
-        // The adapter may hold my maps, or nothing when the list was empty: it shows the results.
-        if (eventslist.size > 0) {
+            if (searchpage.equals("1", true)) {
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends the search and puts the browse list back where the user left it. Browse paging goes on
+     * from its own counters.
+     */
+    private fun leaveSearch() {
+        serachText = ""
+        searchpage = "1"
+        search_loading = false
+        if (!searchShown) {
+            return
+        }
+        searchShown = false
+        searchlist = ArrayList()
+        if (eventslist.size > 0 || myMaplist.size > 0) {
+            setAdapter()
+        } else {
+            // setAdapter skips empty lists, which would leave the results on screen.
             mapsViewModel.allNearByEventsAdapter.setData(eventslist, false)
         }
+        browseState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        browseState = null
     }
 
     /**
@@ -310,18 +380,16 @@
         mapsViewModel.allNearByEventsAdapter.isMyEvent = true
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the reply. searchpage is not
-            // reset here.
+            // The spinner is hidden at once instead of waiting for the reply.
             binding.swipeRefresh.isRefreshing = false
-            // The list is loaded again from page 1, which replaces it.
-            pageNumber = "1"
-            myMapPageNumber = "1"
-            loading = true
-            if (isNearBy) {
-                getNearbyEvents()
-            }
-            if (isMyMap) {
-                getMyMaps()
+            // The list on screen is loaded again from page 1, which replaces it.
+            if (searchShown) {
+                startSearch(serachText)
+            } else {
+                pageNumber = "1"
+                myMapPageNumber = "1"
+                loading = true
+                loadBrowsePage()
             }
         }
         // Fires when the last item is reached. Example: 4 visible children, first visible position
@@ -333,29 +401,17 @@
                 totalItemCount = linearLayoutManager.itemCount
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
 
-                // Search paging takes priority: it clears loading, so the plain branch below is
-                // skipped on the same scroll.
-                if (search_loading) {
-                    loading = false
-                    // search_loading is cleared before the request, so further scrolls cannot fire
-                    // it again until the reply sets it back.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        search_loading = false
-                        searchEventListApi(serachText)
-                    }
-                }
-                // loading is cleared before the request and is set back by the reply handler only
-                // when the server reports a next page.
-                if (loading) {
-                    search_loading = false
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                // Only the list on screen is paged. Its flag is cleared before the request and is
+                // set back by the reply handler only when the server reports a next page.
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    if (searchShown) {
+                        if (search_loading) {
+                            search_loading = false
+                            searchEventListApi(serachText)
+                        }
+                    } else if (loading) {
                         loading = false
-                        if (isNearBy) {
-                            getNearbyEvents()
-                        }
-                        if (isMyMap) {
-                            getMyMaps()
-                        }
+                        loadBrowsePage()
                     }
                 }
             }
@@ -368,16 +424,28 @@
             override fun onEditorAction(edit_string: TextView?, actionid: Int, event: KeyEvent?): Boolean {
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                        serachText = binding.etSearch.text.toString()
-                        // A new search starts from its first page.
-                        searchpage = "1"
-                        searchEventListApi(binding.etSearch.text.toString())
+                        startSearch(binding.etSearch.text.toString())
                     }
                     // The keyboard closes whether or not a search was sent.
                     Utility.hideSoftKeyboard(this@AllNearByEventActivity)
                     return true
                 }
                 return false
+            }
+        })
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Typing alone sends no search; only an emptied box has an effect, it ends the search.
+            override fun afterTextChanged(text: Editable?) {
+                if (TextUtils.isEmpty(text)) {
+                    leaveSearch()
+                }
             }
         })
 
@@ -412,7 +480,18 @@
     var loading: Boolean = true
     private lateinit var linearLayoutManager: LinearLayoutManager
     var totalItemCount = 0
+    /**
+     * The text last searched for; empty when no search is running or on screen.
+     */
     var serachText = ""
+    /**
+     * True while the adapter shows searchlist instead of a browse list.
+     */
+    private var searchShown = false
+    /**
+     * Scroll position of the browse list, kept while search results are on screen.
+     */
+    private var browseState: Parcelable? = null
     var searchpage = "1"
     /**
      * Written only by getCurrentLocation; stays empty until it succeeds.
